The favourite-foods list can show the same foods twice or in the wrong order. Paging only advances when a reply arrives, so a load-more that fires again before the previous page has answered asks for that page a second time. A reload started while an older request is still running can also have that older reply appended to the fresh list, moving the page counter with it. Only one page request should run at a time. Replies, and failure messages, that belong to a list which has since been reloaded should be dropped.

At present `sendRequestCollection` works out `nextPage` as `mPage + 1` and refuses only when that page is beyond `mTotalPages`. `mPage` advances in one place, the `ok` callback, where it takes the `page` value from the reply. Between sending a request and getting its reply, nothing marks the fragment as busy. The load-more listener calls `sendRequestCollection(true)` every time the list asks for more. If it asks twice before the first reply arrives, both calls see the same `mPage` and request the same page.

Take an example. `mPage` is 1 and `mTotalPages` is 3. The list fires load-more twice in quick succession. Both calls compute `nextPage` 2, both pass the bound check, and both send `page=2`. Each reply sets `mPage` to 2 and calls `mDataList.addAll` with page 2's foods, so that page appears twice. The next load-more then asks for page 3 as usual, and the duplicate stays.

The second cause is the reset. `initData` sets `mPage` to 0 and `mTotalPages` to 1, clears `mDataList`, and requests page 1. It does nothing about a request that is already on its way. `loadFirst` is the public entry that reaches it, and the search activity calls it on its favourites fragment, so a reload can overlap a load-more. Suppose a page 2 request is running when `loadFirst` clears the list and sends page 1. The list now depends on which reply comes back first. If page 2 arrives first, its foods fill the empty list and `mPage` becomes 2. Page 1 then sets `mPage` back to 1 and appends after them. The rows are out of order, and the next load-more fetches page 2 again. If page 1 arrives first, page 2's reply is appended anyway. Its rows come from the list that was just thrown away, which may no longer match the server.

I need two small pieces of state. The first is an in-flight flag, `mIsLoading`. It is set just before the request goes out and checked at the top of `sendRequestCollection`, so a second call returns at once while the first is still running. The second is a serial, `mRequestSerial`, which `initData` bumps. Each request keeps the value it was sent under in a final local. The callbacks compare that local with the current field and ignore the reply when they differ. The flag alone would handle the duplicate load-more, but not the reset. A reset has to send page 1 even while an older request is running, so `initData` clears the flag. From then on, only the serial can tell the orphaned reply apart from the current one.

A simpler idea the code suggests is to drop any reply whose `page` is not `mPage + 1`. That would catch the duplicate, because the second page 2 reply arrives when `mPage` is already 2. It fails after a reset, though. With `mPage` back at 0, a late reply from the old list passes that test if it is for page 1, and it says nothing about which generation the data came from. Another option is to cancel the old request. That depends on what the client in `BooheeClient` supports, which I would still have to check, and the serial needs no such support.

The flag's release needs care. `finish` clears `mIsLoading` only when the serial still matches. Otherwise an orphaned request finishing after a reset would clear the flag while the new page 1 request is still running, and a load-more could slip in and fetch page 2 before page 1 arrives. The loading indicator is a different matter. A call that passed `isShowLoading` called `showLoading` itself, so its `finish` must still call `dismissLoading` even when the reply was ignored. I keep that branch as it is and only widen its comment. This relies on `JsonCallback` calling `finish` after both `ok` and `fail`, which is probably the case since the indicator already depends on it. If some path skipped `finish`, the flag would stay set until the next reset.

`fail` gets the same serial check. A toast about a page of a list that no longer exists is only noise, and the reload's own request reports its own failure. For a current request the toast is unchanged. Inside `ok`, the try block, the empty-view logic and the parsing stay exactly as they are for current replies. The stale check sits in front of the try block, so an ignored reply does not touch `mPage`, `mTotalPages`, the list or `llNone`.

With the new lines, the first example plays out differently. The first load-more sets `mIsLoading` and sends page 2. The second sees the flag and returns before touching `llNone` or showing the indicator. Page 2 is appended once, `finish` clears the flag, and the next load-more asks for page 3. In the reset example, `initData` moves the serial from 1 to 2, clears the flag and sends page 1 under serial 2. The page 2 reply carries serial 1, so `ok` returns without appending. Its `finish` leaves the flag alone and dismisses the indicator it showed. Page 1's reply then fills the list and sets `mPage` to 1.

The comment above the bound check says page 1 is always requested. That is now true only when no request is running, so I reword it. The comment in `initData` also explains why it bumps the serial and clears the flag. The new fields get javadoc in the style of the existing paging fields, and the column alignment of the declarations is kept.

A test should pin down the following with a stubbed client that holds callbacks back. Two load-more calls before any reply send exactly one request. A reply to a request sent before `loadFirst` leaves `mDataList` and `mPage` untouched but still dismisses its indicator. That stale request's `finish` does not allow a second page request while the fresh page 1 is still running. Last, once the first page arrives normally, the next load-more asks for page 2.

@@ -54,6 +54,16 @@
      */
     private int          mPage           = 0;
     private int          mTotalPages     = 1;
+    /**
+     * True while a page request is in flight, so load-more callbacks that arrive before the reply
+     * do not ask for the same page again.
+     */
+    private boolean      mIsLoading      = false;
+    /**
+     * Bumped on every reset. A reply to a request sent under an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int          mRequestSerial  = 0;
 
     @Nullable
     @Override
@@ -98,6 +108,10 @@
 
     private void initData(boolean isShowLoading) {
         // Resets paging and clears the rows before fetching, so the next request asks for page 1.
+        // Bumping the serial orphans any request still in flight, and clearing the flag lets the
+        // page 1 request go out even if an older one has not answered yet.
+        mRequestSerial++;
+        mIsLoading = false;
         mPage = 0;
         mTotalPages = 1;
         mDataList.clear();
@@ -106,12 +120,20 @@
     }
 
     private void sendRequestCollection(final boolean isShowLoading) {
+        // Only one page request runs at a time. mPage moves only when a reply arrives, so a second
+        // call before then would ask for the same page and its foods would be appended twice.
+        if (mIsLoading) {
+            return;
+        }
         int nextPage = mPage + 1;
-        // Page 1 is always requested, and later pages stop once past the total. For example, with
-        // mPage 3 and mTotalPages 3, nextPage 4 returns without a request.
+        // Once no request is running, page 1 is always requested, and later pages stop once past
+        // the total. For example, with mPage 3 and mTotalPages 3, nextPage 4 returns without a
+        // request.
         if (nextPage > 1 && nextPage > mTotalPages) {
             return;
         }
+        mIsLoading = true;
+        final int serial = mRequestSerial;
         if (isShowLoading) {
             showLoading();
         }
@@ -122,6 +144,11 @@
         BooheeClient.build("ifood").get(url, new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject response) {
+                // A reply to a request sent before the last reset would mix old pages into the
+                // fresh list and move mPage, so it is ignored.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     mPage = response.optInt("page");
                     mTotalPages = response.optInt("total_pages");
@@ -141,13 +168,22 @@
 
             @Override
             public void fail(String alert) {
+                // A failure for a list that has since been reloaded is not reported.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 LogUtils.showLong(alert);
             }
 
             @Override
             public void finish() {
-                // Dismisses loading only if this call showed it. Load-more calls pass true, while
-                // loadFirst passes false.
+                // Only the current request releases the in-flight flag; an orphaned one must not
+                // let a second request start while the page 1 request is still running.
+                if (serial == mRequestSerial) {
+                    mIsLoading = false;
+                }
+                // Dismisses loading only if this call showed it, even when the reply was ignored.
+                // Load-more calls pass true, while loadFirst passes false.
                 if (isShowLoading) {
                     dismissLoading();
                 }
